An HDMI vendor-specific block does not survive being loaded and saved again. Bytes after the twelfth are written back as zeros, so any extended HDMI data is wiped. A 9- or 11-byte block comes back one byte longer, with its last byte replaced by 00. Latency bytes whose flag bit is clear are also saved as 00, whatever they held. Loading and saving a block should give back the same bytes at the same length. Callers should also be able to read and replace the bytes past the twelfth.

The class keeps the HDMI payload as separate fields: IEEE_header, physical_address, iSinkSettings, iMaxTMDSClock, iLatencyPresent and four latency ints. Its only notion of length is the inherited mySize. uploadDescriptorData sets mySize from the hex length and then walks a nested set of size checks to fill the fields. extractDescriptorData walks a similar set of checks to write them out again. The two walks do not match, and neither keeps anything past the twelfth byte. That is where the data loss comes from.

The first loss is at the tail. Upload stops after byte twelve. The extraction loop then writes "00" for every position from 12 up to mySize, which its own comment admits: a 14-byte upload comes back as its first 12 bytes plus "0000". The 13th and later bytes of an HDMI block are where the extended data lives. Opening and saving an EDID in the editor therefore erases them while keeping the length, which is worse than truncating because the result looks valid.

The second loss is with odd sizes in the latency area. Upload reads video and audio latency only together, under mySize >= 10, and the interlaced pair only under >= 12. A 9-byte block reads the flags byte and never reads byte nine. Extraction, though, writes both video and audio latency as soon as mySize > 8, and both interlaced bytes as soon as mySize > 10. A 9-byte upload is extracted as 10 bytes and an 11-byte upload as 12. Each time the real last byte is lost and an extra 00 is added. The UI already treats the two latencies as separate steps, showing audio latency only when size > 9 and interlaced audio only when size > 11. Extraction is the part that disagrees.

The third loss comes from flag gating. Extraction writes the latency bytes through getVideoLatency and the other getters. Those return "00" whenever bit 7 (or bit 6 for the interlaced pair) of iLatencyPresent is clear. A block with a cleared flag byte but non-zero bytes in those positions is saved with zeros there. The getters are fine for display, but they are the wrong source for serialisation.

Take the 14-byte input "030C001000803C000A0B0C0D2040". Here the flags byte is 00, the four latency positions hold 0A 0B 0C 0D, and the tail is 20 40. Today it comes back as "030C001000803C00000000000000". The four latency bytes are zeroed by the gating and the tail is zeroed by the padding loop. After the change the output is exactly the input. As a second case, "030C001000803C800A" is nine bytes with flag 80 and video latency 0A. Today it gives "030C001000803C800000", ten bytes with the 0A gone. After the change it gives back the same nine bytes.

For the tail I am adding an int array, extensionData, in wire order like IEEE_header. It is filled at the end of uploadDescriptorData from every byte position at or beyond the new constant FIXED_BLOCK_SIZE (12). The array is rebuilt on every upload, so a shorter block that follows a longer one leaves no stale tail behind. A small private helper, parseHexBytes, turns hex pairs from a given byte position into an int array. Both the upload and the new public setter use it, so the hex parsing lives in one place and matches the Integer.parseInt calls already used here.

I considered decoding the extension into named fields: video-present flags, VIC lengths and 3D structures. This class places the latency bytes at fixed offsets no matter what the flags say, so the real position of the extended fields is not what the class assumes. A decoder built on that would misread real blocks. Keeping the tail as raw bytes is honest and lossless, and it leaves the fixed-offset model as it is.

For the odd sizes, upload now reads each latency byte on its own size step: 9, 10, 11 and 12. Extraction writes each on the matching step: greater than 8, 9, 10 and 11. The output length then equals mySize for every size from 5 up. Extraction writes the stored ints directly instead of going through the gated getters. The getters keep returning "00" when the flag is clear, so the display is unchanged. I am fixing the comment on getVideoLatency, which currently claims extraction writes 00.

Callers will notice one change. Calling setVideoLatency alone sets mySize to 9. Today that extracts as ten bytes, the video latency plus an audio latency byte. Now it extracts as nine, with only the video latency. This matches the size the setter claims and what the UI shows. Probably the enclosing data block takes its length from mySize, and if so the old extra byte was making the header length wrong. Setting a latency value without setting the flag bit also changes: the value is now written where it used to be replaced by 00.

The setters keep their documented fixed-size behaviour. The UI probably depends on setPhysicalAddr resetting the size to five and the optional setters raising it again, since that is how a cleared field drops out. So setIAudioLatency still sets 12, and that now also leaves the extension bytes out of the extracted output. They stay in the array but are not written. I am stating this in the header comment next to the existing setSinkSettings example.

To reach the tail without a full upload, I am adding setExtensionData and getExtensionData. setExtensionData takes hex pairs, stores them and sets mySize to twelve plus the number of pairs. That follows the pattern where each setter fixes the size implied by its field, and an empty string leaves exactly the twelve fixed bytes. getExtensionData returns the bytes from position 12 up to mySize as uppercase hex, or an empty string when the block is twelve bytes or fewer. Extraction simply appends getExtensionData, so output and getter cannot drift apart. A private getExtensionByte returns 0 for any position with nothing stored. That keeps the old zero padding in the unlikely case that mySize is larger than twelve plus the stored length.

Malformed input keeps its current behaviour. A non-hex pair throws NumberFormatException from Integer.parseInt, just as setPhysicalAddr does. An odd hex length is floored to whole bytes, as the existing length/2 already does. Output is uppercase, so a lowercase upload comes back with the same bytes but different case. I am wording the header comment in terms of bytes, not identical strings.

The existing round trip in the test is unaffected. setPhysicalAddr("1000") followed by setMaxTMDSClk(60) still gives size 7 and "030C001000003C", because the sink byte and TMDS clock paths are untouched. New tests should pin several things. The 14-byte string above should extract unchanged. The 9-byte and 11-byte uploads should extract to the same length and bytes. A cleared flag byte should keep its latency values. setExtensionData("2040") on a 12-byte block should give a 14-byte extraction ending in "2040". setIAudioLatency afterwards should bring the output back to twelve bytes, and getExtensionData on a block of twelve bytes or fewer should return an empty string.

Outside the extraction and upload bodies and the new extension members, only comments change: the file header, the class description and the getVideoLatency remark. All three are rewritten so they describe the kept tail and the ungated write instead of zero padding.

@@ -1,17 +1,20 @@
 /*
- * Holds an HDMI vendor-specific payload (three IEEE identifier bytes, a two-byte physical address
- * and up to seven optional bytes) and converts it to and from a hex string. uploadDescriptorData
- * fills the fields from hex, the setters change single fields, and extractDescriptorData writes
- * them back out. The inherited mySize counts payload bytes and decides which optional fields are
- * read and written. Each setter sets mySize to a fixed count, so a later call to an earlier setter
- * shrinks it: setSinkSettings after setAudioLatency cuts the size to 6 and drops the latency bytes
- * on extract.
+ * Holds an HDMI vendor-specific payload (three IEEE identifier bytes, a two-byte physical address,
+ * up to seven optional bytes and any extension bytes past the twelfth) and converts it to and from
+ * a hex string. uploadDescriptorData fills the fields from hex, the setters change single fields,
+ * and extractDescriptorData writes them back out, so an upload followed by an extraction gives the
+ * same bytes at the same length. The inherited mySize counts payload bytes and decides which
+ * optional fields are read and written; bytes past the twelfth are kept as raw extension data.
+ * Each setter sets mySize to a fixed count, so a later call to an earlier setter shrinks it:
+ * setSinkSettings after setAudioLatency cuts the size to 6 and drops the latency bytes on extract,
+ * and setIAudioLatency cuts it to 12 and leaves the extension bytes out.
  */
 package com.ixvodex.edideditor;
 
 /**
  * Class CEAHdmiVSB 
  * Description: This class represents the HDMI Vendor Specific Block (part of Vendor Specific Data Block)
+ * Bytes past the twelfth are kept as raw extension data and written back unchanged.
  */
 public class CEAHdmiVSB extends CEADescriptor
 {
@@ -27,6 +30,12 @@
 	private int iAudioLatency;
 	private int iInterlacedVideoLatency;	//mySize > 10
 	private int iInterlacedAudioLatency;
+	/**
+	 * Bytes past the twelfth (extended HDMI data), in wire order. Only the first mySize - 12 of
+	 * them are written back.
+	 */
+	private int extensionData[] = new int[0];
+	private final int FIXED_BLOCK_SIZE = 12;
 	 private final int MIN_BLOCK_SIZE = 5;
 	
 	public CEAHdmiVSB()
@@ -102,6 +111,53 @@
 	{
 		iInterlacedAudioLatency = ial;
 		super.mySize = 12;
+	}
+	
+	/**
+	 * Replaces the bytes that follow the twelfth one with the hex pairs given, e.g. "2040" for two
+	 * bytes. The fixed fields stay as they are; the size becomes twelve plus the number of pairs,
+	 * so an empty string leaves exactly the twelve fixed bytes.
+	 */
+	public void setExtensionData ( String hexString )
+	{
+		extensionData = parseHexBytes( hexString, 0 );
+		super.mySize = FIXED_BLOCK_SIZE + extensionData.length;
+	}
+	
+	/**
+	 * Returns the bytes past the twelfth as hex, in stored order, or an empty string when the
+	 * size is twelve or less.
+	 */
+	public String getExtensionData()
+	{
+		String data = "";
+		for ( int i = FIXED_BLOCK_SIZE; i < super.mySize; i++ )
+			data = data.concat( String.format( "%02X", getExtensionByte(i) ) );
+		return data;
+	}
+	
+	/**
+	 * Stored extension byte at the given payload position, or 0 where nothing is stored.
+	 */
+	private int getExtensionByte ( int position )
+	{
+		int index = position - FIXED_BLOCK_SIZE;
+		return ( index >= 0 && index < extensionData.length )? extensionData[index] : 0;
+	}
+	
+	/**
+	 * Reads the two-digit hex pairs of hexString from byte position firstByte onwards.
+	 */
+	private int[] parseHexBytes ( String hexString, int firstByte )
+	{
+		int count = Math.max( 0, hexString.length()/2 - firstByte );
+		int bytes[] = new int[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			int start = 2 * (firstByte + i);
+			bytes[i] = Integer.parseInt( hexString.substring( start, start + 2 ), 16 );
+		}
+		return bytes;
 	}
 	
 	@Override
@@ -125,22 +181,23 @@
 					if ( super.mySize >= 8 )
 					{
 						iLatencyPresent = Integer.parseInt ( hexString.substring (14,16), 16);
-						// Video and audio latency are read only as a pair, so a size of 9 stops
-						// after the latency flags byte.
+						// Each latency byte is read on its own, so a size of 9 or 11 keeps its
+						// last byte instead of dropping it.
+						if ( super.mySize >= 9 )
+							iVideoLatency = Integer.parseInt( hexString.substring (16,18), 16);
 						if ( super.mySize >= 10 )
-						{
-							iVideoLatency = Integer.parseInt( hexString.substring (16,18), 16);
 							iAudioLatency = Integer.parseInt( hexString.substring (18,20), 16);
-							if ( super.mySize >= 12 )
-							{
-								iInterlacedVideoLatency = Integer.parseInt( hexString.substring (20,22), 16);
-								iInterlacedAudioLatency = Integer.parseInt( hexString.substring (22,24), 16);
-							}
-						}
+						if ( super.mySize >= 11 )
+							iInterlacedVideoLatency = Integer.parseInt( hexString.substring (20,22), 16);
+						if ( super.mySize >= 12 )
+							iInterlacedAudioLatency = Integer.parseInt( hexString.substring (22,24), 16);
 					}
 				}
 			}
 		}
+		// Everything past the twelfth byte is kept as it came, so the extended HDMI data survives
+		// a later extraction; a shorter block leaves no extension data behind.
+		extensionData = parseHexBytes( hexString, FIXED_BLOCK_SIZE );
 		
 	}
 	
@@ -196,8 +253,8 @@
 	
 	public String getVideoLatency()
 	{
-		// Returns "00" when bit 7 is clear, so extraction writes 00 for this latency whatever the
-		// field holds.
+		// Returns "00" when bit 7 is clear; this only affects what is shown, since extraction
+		// writes the stored latency byte whatever the flag says.
 		if ( isLatencyPresent() )
 			return String.valueOf( iVideoLatency );
 		else
@@ -243,18 +300,24 @@
 		if ( super.mySize > 7 )
 			descriptorData = descriptorData.concat( String.format("%02X", iLatencyPresent) );
 
+		// Each latency byte has its own size step, so sizes 9 and 11 give exactly 9 and 11 bytes.
+		// The stored values are written whatever the flag bits say, so uploaded bytes come back
+		// unchanged; the latency getters still report "00" for display.
 		if ( super.mySize > 8 )
-			descriptorData = descriptorData.concat( String.format("%02X", Integer.valueOf( getVideoLatency() ) ) )
-									 .concat( String.format("%02X", Integer.valueOf( getAudioLatency() ) ) );
-
-		if ( super.mySize > 10)
-			descriptorData = descriptorData.concat( String.format("%02X", Integer.valueOf( getIVideoLatency() ) ) )
-									 .concat( String.format("%02X", Integer.valueOf( getIAudioLatency() ) ) );
-
-		// Pads with zero bytes past the twelfth so the output length matches mySize; a 14-byte
-		// upload comes back as its first 12 bytes plus "0000".
-		for (int i = 12; i < super.mySize; i++  )
-			descriptorData = descriptorData .concat ( "00" );
+			descriptorData = descriptorData.concat( String.format("%02X", iVideoLatency) );
+
+		if ( super.mySize > 9 )
+			descriptorData = descriptorData.concat( String.format("%02X", iAudioLatency) );
+
+		if ( super.mySize > 10 )
+			descriptorData = descriptorData.concat( String.format("%02X", iInterlacedVideoLatency) );
+
+		if ( super.mySize > 11 )
+			descriptorData = descriptorData.concat( String.format("%02X", iInterlacedAudioLatency) );
+
+		// Bytes past the twelfth come from the uploaded or set extension data, so a 14-byte upload
+		// comes back whole; a position with nothing stored is written as 00.
+		descriptorData = descriptorData.concat( getExtensionData() );
 
 		return descriptorData; 
 	}
